The call-log tests claim that in edit mode a tap ticks a row instead of calling, but none checks that no call is placed, and the missed-calls page is never tapped in edit mode. Both pages should be pinned so a tap there can't dial.

In the edit-mode test on the all-calls page, a comment says a tap in edit mode ticks the row instead of calling. The only check that follows is the contents of `selectedIds`. That shows the tap ticked the row. It does not show the tap also stayed away from the call-back path that `tappingARowCallsTheNumberBackAndTheCallIsLogged` uses. A handler that both ticks and dials would still pass. The missed-calls page is worse off. Its edit mode is only driven through `selectAllBox` and the row tick boxes, never by tapping `logItem`. It has its own fragment and probably its own click handling, so nothing guards it.

For the all-calls page I take the same measure the call-back test uses. That test idles the main looper for five seconds and then reads `getNextStartedActivity`, which returns the call screen with the number. After the four edit-mode taps I idle for the same five seconds and assert that no activity was asked for. The existing `selectedIds` check below stays as it is.

For the missed page I add a separate test rather than stretching the all-calls one:
- Log one missed call, switch to the left tab, enter edit mode and tap the row's `logItem`.
- Idle for five seconds and assert no activity was started.
- To prove the tap ticked the row, press `take_action` and expect the page to be empty.

I don't read `selectedIds` on the typed fragment, because these tests only ever use it on `CallLogFragment`. The delete result shows the same thing through calls already used on that page.

Under the present lines, a handler that ticks the row and also starts the call screen passes the edit-mode test. Under the new lines the same handler makes `getNextStartedActivity` return an intent with "5550100", and the test fails. On the missed page, logging "5550102" and tapping it today is unchecked. With the new test, that tap leaves no started activity, and the delete brings the adapter count from 1 to 0. If the tap had not ticked the row, the count would stay at 1.

@@ -235,6 +235,10 @@
 		row(list, 1).selectBox.performClick();
 		row(list, 2).selectBox.performClick();
 		row(list, 1).logItem.performClick();
+		// Five seconds are enough for a tap outside edit mode to ask for the call screen; here none
+		// is asked for.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Row 1 was ticked by its box and unticked by a tap, so only rows 0 and 2 stay selected,
 		// in the order they were ticked.
 		assertEquals(Arrays.asList(before[0], before[2]), page.selectedIds);
@@ -290,6 +294,24 @@
 	}
 
 	@Test
+	public void aTapInEditModeOnTheMissedPageTicksTheRowWithoutCalling() throws Exception {
+		log.addCallLog("5550102", 0, 2, now);
+		start();
+		activity.leftTab.performClick();
+		Launcher.settle();
+		TypedCallLogFragment missed = activity.typedFragment;
+		activity.findViewById(R.id.delete_call_log).performClick();
+		Launcher.settle();
+		row(missed.listView, 0).logItem.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The tap asks for no call screen, and the row it ticked is the one the action deletes.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		missed.getView().findViewById(R.id.take_action).performClick();
+		Launcher.settle();
+		assertEquals(0, missed.listView.getAdapter().getCount());
+	}
+
+	@Test
 	public void tabsAndSwipesSwitchPagesAndLeaveEditMode() throws Exception {
 		log.addCallLog("5550102", 0, 2, now);
 		start();
